The user-online controller spells its protocol numbers out as bare literals. The request code 137 is written once where the request is built and again where the response is matched, and nothing ties the two together. The result states 10 and 0x7F01 are unnamed too. Parsing the response body takes a chain of nested checks and a reassigned result variable to produce three outcomes. This makes the flow hard to follow and easy to break when one number changes. I want the same behaviour, with the same log texts and the same outcomes for every body, expressed more directly.

The controller has two jobs that meet in one place. When a UserLiveEventBg arrives with resultState 10, it fires a GetUserLive request built with the code 137. When an event arrives with resultState 0x7F01 and requestCode 137, it treats the body as the response to that request. It parses the body, and based on the outcome it logs either "用户在线 成功" or "用户在线 失败". The number 137 is the only thing linking the sender side to the receiver side, and it appears as a literal in two separate methods. If someone changes one occurrence and not the other, the controller keeps sending requests and silently ignores every answer.

I want to give these numbers names in one spot at the top of the class. That means a constant for the state that triggers a request, one for the response state, and one for the request code that is both sent and matched. They stay private and static final. The values are exactly 10, 0x7F01 and 137, because NetManager and whatever posts UserLiveEventBg depend on them. The class comment already describes the flow using those same three numbers, so it stays true and needs no touch.

The second awkward spot is analyticUserLive. Today it starts with ret = 0, declares jsonObject as null, and parses inside a try that swallows JSONException. Then, only if the object is non-null, it resets ret to -1. Next it checks containsKey("success"), reads getString("success") into a local, and sets ret to 1 if that string is non-null. Three outcomes come from that nesting: 0 for an unparsed body, -1 for a parsed object whose "success" is missing or null, and 1 for anything else. The comment explains this, but the code makes the reader track where ret gets overwritten.

I plan to pull the parse into a small private helper that returns the JSONObject, or null after printing the stack trace on JSONException. This is the same handling as before, just isolated. analyticUserLive then returns the unparsed outcome early when the helper gives null. Otherwise it returns the success outcome when getString("success") is non-null and the no-success outcome if not. I also name the three outcomes as constants, so that onEventAsync compares against the named success value and not a bare 1. The comment above the logic moves with it and refers to those names, keeping the "including false" remark.

The containsKey check can go. In fastjson, JSONObject.getString looks the key up and returns null when the stored value is null, and a missing key also gives null. So "missing" and "present but null" already collapse into the same null. That is exactly how the current code treats them: both end at -1. A present non-null value, whether a string, a number or Boolean false, gets turned into its text and is non-null. That gives 1, as before.

Some example bodies make this concrete. For the body {"success":false}, the present code parses it, sets ret to -1, finds the key, and getString returns "false". That is non-null, so ret becomes 1 and the log says "用户在线 成功". Under the new code the helper returns the object, getString("success") is "false", and the method returns the success constant, whose value is 1. The same log line follows. For the body {"msg":"x"}, the present code reaches ret = -1, and containsKey fails, so it returns -1. The new code sees getString return null and returns the no-success constant, also -1, and the log says "用户在线 失败".

Unparseable input behaves the same too. If the body is not JSON at all, JSON.parseObject throws JSONException. The stack trace is printed in both versions, jsonObject stays null, and 0 comes back. For a null or empty body, fastjson's parseObject returns null without throwing, and both versions give 0. Any other exception type escaped the old try and still escapes the helper's try, because I catch exactly the same type.

In onEventAsync, the inner if/else that chose between two log calls becomes a single DebugUtil.debug call with a conditional expression. It picks the same two strings under the same condition, which is the analyticUserLive result equalling 1. The first debug line currently builds "|requestCode" + ":" as two literals. I merge them into "|requestCode:", which produces the identical text. Everything else in that method keeps its order: the first log line, then the state 10 branch, then the response branch.

GetUserLive keeps cancelling mGetuserlive before adding a fresh request at NetPriority.hight. It also keeps its comment about only the latest request being tracked. Only the literal 137 in the GetUserLive constructor call becomes the named request code. The response class passed is still UserLiveEventBg.class, so the answer comes back on the same event type that onEventAsync handles.

I considered folding RegisterEvent's "unregister if registered, then register" pattern into a helper shared by both buses. It is not a true duplicate, though. On the shared bus, the check decides whether to call unRegisterEvent. That method also unregisters from NetManager, while on the local eventBus only that bus is touched. A common helper would either change when NetManager gets unregistered or need a flag that makes things less clear. So I leave the registration code alone. For the same reason I leave the UiRType enum and the UserInfoEventUi class in place. They may be referenced elsewhere, and they have nothing to do with this cleanup.

Nothing outside the class is affected. ScoreStatic holds a public static userliveController field, and AllTimeController builds the controller with new UserLiveController(context). The constructor, RegisterEvent and unRegisterEvent keep their signatures and behaviour, and every new member is private. The subscriber method keeps its name, its annotation with ThreadMode.BackgroundThread, and its parameter type, so the bus still finds it the same way.

Only one edge needs care: keeping the outcome values exact. Nothing outside uses the return value of analyticUserLive, since it is private. Still, the comparison in onEventAsync has to use the same constant that the method returns for success. Otherwise every response would log failure. Naming the constant once and using it in both places is the point of the change.

A unit test here should pin down the mapping from body to outcome for a few cases. Those are a non-JSON string and null, which both give 0; {} and {"success":null}, which both give -1; and {"success":true}, {"success":false} and {"success":"0"}, which all give 1. It should also check that an event with state 10 leads to a request carrying code 137. Another check is that an event with state 0x7F01 and a different requestCode, for example 136, logs nothing beyond the first debug line. That last case shows the constants still gate the response branch exactly as the literals did.

@@ -25,6 +25,16 @@
 public class UserLiveController
 {
 	private final String TAG = "xy-UserLiveController:";
+	/** Result state that asks this controller to send a new user-online request. */
+	private static final int STATE_REQUEST = 10;
+	/** Result state of a response delivered through the network layer. */
+	private static final int STATE_RESPONSE = 0x7F01;
+	/** Request code sent with the user-online request and matched on its response. */
+	private static final int REQUEST_CODE_USERLIVE = 137;
+	/** Outcomes of analyticUserLive. */
+	private static final int LIVE_UNPARSED = 0;
+	private static final int LIVE_NO_SUCCESS = -1;
+	private static final int LIVE_OK = 1;
 	private Context context;
 
 	public static enum UiRType
@@ -79,23 +89,18 @@
 	@Subscribe(threadMode = ThreadMode.BackgroundThread)
 	private void onEventAsync(UserLiveEventBg eventBg)
 	{
-		DebugUtil.debug(TAG, "resultState==" + eventBg.resultState + "|requestCode" + ":"
+		DebugUtil.debug(TAG, "resultState==" + eventBg.resultState + "|requestCode:"
 				+ eventBg.requestCode + "|str:" + eventBg.body);
 
-		if (eventBg.resultState == 10)
+		if (eventBg.resultState == STATE_REQUEST)
 		{
 			GetUserLive();
 		}
-		else if (eventBg.resultState == 0x7F01 && eventBg.requestCode == 137)
+		else if (eventBg.resultState == STATE_RESPONSE
+				&& eventBg.requestCode == REQUEST_CODE_USERLIVE)
 		{
-			if (analyticUserLive(eventBg.body) == 1)
-			{
-				DebugUtil.debug(TAG, "用户在线 成功");
-			}
-			else
-			{
-				DebugUtil.debug(TAG, "用户在线 失败");
-			}
+			DebugUtil.debug(TAG,
+					analyticUserLive(eventBg.body) == LIVE_OK ? "用户在线 成功" : "用户在线 失败");
 		}
 	}
 
@@ -106,39 +111,32 @@
 		// Cancelling the stored id first means repeated triggers keep only the latest request
 		// tracked in mGetuserlive.
 		NetManager.getInstance().cancleRequest(mGetuserlive);
-		GetUserLive Gul = new GetUserLive(UserLiveEventBg.class, 137);
+		GetUserLive Gul = new GetUserLive(UserLiveEventBg.class, REQUEST_CODE_USERLIVE);
 		mGetuserlive = NetManager.getInstance().addRequest(Gul, NetPriority.hight);
 	}
 
 	private int analyticUserLive(String obj)
 	{
-		int ret = 0;
+		JSONObject jsonObject = parseBody(obj);
+		// The result is LIVE_UNPARSED if the text is not parsed, LIVE_NO_SUCCESS if "success" is
+		// missing or null, and LIVE_OK for any non-null "success" value, including false.
+		if (jsonObject == null)
+		{
+			return LIVE_UNPARSED;
+		}
+		return jsonObject.getString("success") != null ? LIVE_OK : LIVE_NO_SUCCESS;
+	}
 
-		JSONObject jsonObject = null;
+	private JSONObject parseBody(String obj)
+	{
 		try
 		{
-			jsonObject = JSON.parseObject(obj);
+			return JSON.parseObject(obj);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-
-		if (jsonObject != null)
-		{
-			String userLive = null;
-			// The result is 0 if the text is not parsed, -1 if "success" is missing or null, and 1
-			// for any non-null "success" value, including false.
-			ret = -1;
-			if (jsonObject.containsKey("success"))
-			{
-				userLive = jsonObject.getString("success");
-				if (userLive != null)
-				{
-					ret = 1;
-				}
-			}
-		}
-		return ret;
 	}
 }
